The reply form row decides when its reply button is usable in two separate places. Construction hardcodes "disabled", while the text listener separately works out "enabled if the field has text". The two agree only because the field happens to start empty. The two constructors also each run the setup on their own. I want one rule, based on what the field currently holds, that is used both at setup and on every text change, and a single construction path. Callers must see no difference. The button still starts disabled and grey, and still turns on once text is typed.

Today the row has two independent statements of one fact. `init` calls `enableReplyButton(false)` with a comment explaining that the field is empty until the user types. A few lines later, an anonymous `TextWatcher` computes `s.length()` in `onTextChanged` and calls `enableReplyButton(length > 0)`. Both describe the same rule: the button is enabled exactly while the field holds text. The first one, though, is a hardcoded guess about the field's starting content rather than a reading of it. If the field ever starts with text, the button starts disabled while showing a field that can be sent. It then stays that way until the user edits something.

The fix is to derive the state in one place. A small private method reads the current length of `mEditText` and passes `length > 0` to `enableReplyButton`. `init` calls it once after attaching the listener, and the listener calls it on every change. Using `mEditText.length()` rather than the `CharSequence` handed to `onTextChanged` lets the same method serve both callers without a parameter. During `onTextChanged` the two are the same text anyway, because `s` is the field's editable after the change.

I also want the anonymous watcher out of `init`. Two of its three methods are empty, and they bury the setup under boilerplate. A private inner class that implements `TextWatcher` and only forwards `onTextChanged` to the shared method makes `init` read as setup again: inflate, look up views, attach listener, sync state. I keep the hook on `onTextChanged` rather than moving it to `afterTextChanged`, so the timing of the update does not shift relative to anything else listening on the field. The inner class must be non-static because it calls an instance method of the row.

The constructors are the second duplication. Each calls `super(...)` and then `init()`. `LinearLayout(Context)` itself delegates to the two-argument form with null attributes, so chaining `this(context, null)` keeps construction equivalent and leaves exactly one call to `init`. I considered also switching `setEditText` to `mEditText.length()` for the selection. That would quietly turn the documented `NullPointerException` for a null string into "empty field, cursor at 0", which is a behaviour change nobody asked for, so it stays. I also leave `enableReplyButton` public and unchanged, since it pairs the tint with the enabled flag and the parent may rely on it.

Two examples. A freshly built row has an empty field. Under the present lines `enableReplyButton(false)` runs directly, giving a dark grey, disabled button. Under the new lines the shared method sees length 0, computes `0 > 0` as false, and gives the same dark grey, disabled button. When the user types "a", the present watcher gets `s.length()` of 1 and enables the button with the secondary colour. The new watcher calls the shared method, which reads `mEditText.length()` as 1 and produces the same call. Deleting that character gives length 0 and disables it again in both versions.

On edge cases, `setEditText` calls `setText`, which fires the watcher, so a programmatic fill still updates the button through the same rule, as before. `init` is public. Calling it again would attach a second watcher both now and after the change. That is unchanged, and redundant calls only repeat the same idempotent update. The one observable difference appears only if the inflated layout gives `postAnswerEditText` initial text. The button would then start enabled instead of disabled, which is the consistent outcome. The layout's field is probably empty, so the parent dialog should see nothing new. That still has to be checked against the layout resource.

The dialog wires the reply action and editor action, reads the text back and dismisses the keyboard. None of those paths touch the construction or watcher code, so they keep compiling and behaving as today. The view is also created from XML through the two-argument constructor, which still calls `init` once.

A test should build the view, assert the reply button is disabled, then call `setEditText("hi")` and assert it is enabled, then call `setEditText("")` and assert it is disabled again. It should also check that the colour filter follows each step. If feasible, a case with preset text before the sync should show the button enabled right after setup.

@@ -34,8 +34,7 @@
     public EditText mEditText;
 
     public FormPostItemList(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FormPostItemList(Context context, AttributeSet attrs) {
@@ -51,28 +50,16 @@
         mPostDate = findViewById(R.id.post_date);
         mReplyImageButton = findViewById(R.id.imageViewReply);
 
-        // Starts disabled because the field is empty until the user types.
-        enableReplyButton(false);
+        mEditText.addTextChangedListener(new ReplyButtonStateWatcher());
+        // Starts disabled while the field is empty; the same rule then runs on every change.
+        updateReplyButtonState();
+    }
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole text after the change, so typing a first character (length 1)
-                // enables the button and deleting the last one (length 0) disables it again.
-                int length = s.length();
-                enableReplyButton(length > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void updateReplyButtonState() {
+        // Typing a first character (length 1) enables the button and deleting the last one
+        // (length 0) disables it again.
+        int length = mEditText.length();
+        enableReplyButton(length > 0);
     }
 
     public void setImage(String url) {
@@ -125,4 +112,22 @@
         mReplyImageButton.setColorFilter(color);
         mReplyImageButton.setEnabled(enable);
     }
+
+    // Keeps the reply button in step with the field after every change to its text.
+    private class ReplyButtonStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateReplyButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
